When a conversation gets a new message, the threads query (sorted newest first) puts it at the top. The adapter only reports it as changed at its old row. It never tells the list that the row moved. As a result, the rows on screen fall out of step with the cursor: some rows show stale threads, one thread can appear twice and another can vanish until the list is rebuilt.

The conversation list should follow the new order exactly. A thread whose place changes should move there with the usual animation. Removals, content changes and new threads should keep working as they do now.

The adapter keeps the conversation list in step with the threads loader. When a load finishes, updateDifferences builds one list of MessageThread objects from the old cursor and one from the new cursor, and swaps in the new cursor. It then walks the old list. A thread missing from the new list gets notifyItemRemoved at its recorded position minus the removals already sent. A kept thread gets its position shifted up by those removals, and if needsUpdate says its content differs, it gets notifyItemChanged at that shifted position. Last, it walks the new list and sends notifyItemInserted at thread.position for every thread not found in the old list.

Nothing in this sequence ever describes a reorder. The loader sorts by date descending, so a thread that receives a message rises to row 0. In the old list it sat lower down. It is still present in both lists, so it is not inserted or removed. It only gets a change notification at its old, shifted row. After these notifications the RecyclerView believes the kept rows are still in old order, while the swapped-in cursor has them in the new order. The adapter probably binds each row from the cursor at that position. If so, only the rows that were told to change are rebound, and the rest show whatever they showed before.

Take old rows A, B, C, D where B has been deleted and D has just received a message. The new cursor is D, A, C. Today B is removed at 1. C's position becomes 2-1=1 and D's becomes 3-1=2. D differs, so notifyItemChanged(2) is sent, and nothing is inserted. The list now holds three rows in the order the view thinks is A, C, D. Row 2 is rebound from cursor row 2, which is C. Rows 0 and 1 keep showing A and C although the cursor says D and A. The screen shows A, C, C, and D has no row until something forces a full rebind.

What I want is a final pass that brings the kept rows into the new order with notifyItemMoved, and folds the insertions into the same pass. RecyclerView applies its pending update operations in the order they are sent. Every position I hand it must therefore be correct for the list as it stands after the previous notifications, not for the old cursor or the new one. The easiest way to guarantee that is to mirror the shown rows in a plain list while sending notifications. I call it shown. It starts empty, and the existing removal loop appends each kept thread to it in old order. After that loop it holds exactly the surviving threads, in the order the view now has them.

The second pass walks the new list by index. For each target index, it looks up where that thread currently sits in shown. If the thread is absent, it is new: it goes into shown at the target and gets notifyItemInserted(target). If it is present but at another index, it is taken out and put back at the target, and notifyItemMoved(from, target) is sent. The invariant is that after handling a target, shown from 0 up to that target equals the new list from 0 up to that target. So every thread still to be placed sits at or below its target, and from is never smaller than target. When the pass ends, shown equals the new list, which is what the view needs to agree with the swapped cursor.

Under the new pass the example comes out right. The removal and change notifications are the same as before: remove at 1, then change at 2. shown is then A, C, D. At target 0 the thread is D, found at 2, so notifyItemMoved(2, 0) is sent and shown becomes D, A, C. Targets 1 and 2 already match, so nothing more is sent. The view and the cursor agree, and D slides to the top carrying the change that was reported at row 2 just before the move. A second case is old A, B and new C, A, B with C brand new. C is inserted at 0, and A and B are found at 1 and 2 where they belong, so nothing else is sent.

I considered computing moves from thread.position alone, as the removal loop does. But that field is rewritten on the shown threads as removals are counted. The values read from the new cursor only say where a thread ends up, not where it is at the moment a given notification is applied. Using list indexes avoids both problems. It also means insertions now use the target index instead of thread.position from the new cursor. Those two should be the same number, because getNewThreads probably fills the list in cursor order starting before the first row. On the initial load after the DummyCursor, shown is empty, every thread is inserted at its own index, and the result matches today's.

The removal and change part stays as it is, including the mutation of thread.position and the in-place update of the cached instance. Other code may read those values, and the task does not touch them. The change notification still goes out at the post-removal row, before any move. That is the correct position at that point in the sequence, and RecyclerView carries the changed item along when it is later moved. Only the comment next to it needs mending, because moves now come between it and the insertions. The class header, which lists the kinds of per-row notifications, and the updateDifferences documentation with its worked example also need one extra sentence each.

Matching still goes through indexOf, so the result depends on MessageThread's equals in the same way it already did. The pass is quadratic in the number of threads, like the existing indexOf calls. For a conversation list that is fine and not worth an index map. onLoaderReset still clears everything and calls notifyDataSetChanged, so it needs nothing. The loader query, the projection, the URI and the sort order are untouched, so the other places that run the same threads query see no difference.

A test should drive updateDifferences with a fake sequence of cursors and record the notifications through an observer. It should check that D, A, C after A, B, C, D yields remove(1), change(2) if D differs, and move(2, 0) in that order. It should check that a new thread arriving at the top yields only insert(0). It should check that a reverse such as A, B, C to C, B, A ends with the observer's simulated list equal to the new order. The key property is that replaying the recorded operations on the old list always produces the new list.

@@ -3,7 +3,8 @@
  * loader. onCreateLoader queries every thread with at least one message, newest first. When a load
  * finishes, updateDifferences turns both the current and the incoming cursor into MessageThread
  * lists through the shared ConversationsCache and swaps in the new cursor. It then sends per-row
- * removed, changed and inserted notifications instead of a full refresh. A loader reset clears the
+ * removed, changed, moved and inserted notifications instead of a full refresh, so a thread that a
+ * new message sorts to the top moves there. A loader reset clears the
  * cache and falls back to an empty DummyCursor.
  */
 package com.project.materialmessaging.fragments.adapters;
@@ -73,7 +74,9 @@
          * Both lists are built before swapCursor, because afterwards getCursor returns the new
          * cursor. Matching uses indexOf, so it depends on MessageThread's equals. Example: old
          * rows 0,1,2,3 with rows 1 and 2 gone: row 1 is removed at 1, row 2 at 2-1=1, and row 3 is
-         * taken to sit at 3-2=1.
+         * taken to sit at 3-2=1. Kept rows are then moved into the new cursor order, so a thread
+         * whose new message sorts it first is moved from where it sits to 0 instead of only being
+         * changed in place, and new threads are inserted at their row in the new cursor.
          */
         private void updateDifferences(Cursor newCursor) {
             ArrayList oldThreads = getOldThreads(getCursor());
@@ -84,6 +87,8 @@
             
             // See what has been removed or changed
             int removed = 0;
+            // The kept threads as the list shows them once the removals below have been sent
+            ArrayList<MessageThread> shown = new ArrayList<MessageThread>();
             for (MessageThread thread : (ArrayList<MessageThread>) oldThreads) {
                 int index = newThreads.indexOf(thread);
                 
@@ -98,6 +103,8 @@
                     MessageThread newThread = (MessageThread) newThreads.get(index);
                     // Where the row stands now, after the removals above it
                     thread.position -= removed;
+                    // Kept in old order until the moves below put it into the new order
+                    shown.add(thread);
                     
                     // Only a thread whose content differs gets a change notification, and the
                     // instance held in the cache is updated in place from the new one.
@@ -108,18 +115,38 @@
                             oldThread.update(newThread);
                         }
                         
-                        // Update the view at the row it has now; insertions come after
+                        // Update the view at the row it has now; moves and insertions come after
                         notifyItemChanged(thread.position);
                     }
                 }   
             }
             
-            // Add the new conversations
-            for (MessageThread thread : (ArrayList<MessageThread>) newThreads) {
-                // A thread absent from the old list is inserted at the position read from the new
-                // cursor, after all removals have been sent.
-                if (oldThreads.indexOf(thread) == -1) {
-                    notifyItemInserted(thread.position);
+            // Reorder the kept conversations and add the new ones
+            notifyMovedAndInserted(shown, newThreads);
+        }
+        
+        /**
+         * Sends the moves and insertions that turn the shown rows into the new cursor order. The
+         * shown list holds the kept threads in old order after the removals and is brought into the
+         * new order as the notifications go out. Once a position has been handled, the shown rows
+         * up to it match the new cursor, so every thread still to place sits at or below its target.
+         */
+        private void notifyMovedAndInserted(ArrayList<MessageThread> shown, ArrayList newThreads) {
+            for (int target = 0; target < newThreads.size(); target++) {
+                MessageThread thread = (MessageThread) newThreads.get(target);
+                int from = shown.indexOf(thread);
+                
+                // A thread absent from the old list is inserted where the new cursor has it,
+                // after all removals have been sent
+                if (from == -1) {
+                    shown.add(target, thread);
+                    notifyItemInserted(target);
+                }
+                // A kept thread whose place changed, such as one with a new message that now
+                // sorts first
+                else if (from != target) {
+                    shown.add(target, shown.remove(from));
+                    notifyItemMoved(from, target);
                 }
             }
         }
